The edit mode tutorial config reads its two type values too strictly. A tab whose tutorial type is "List", or whose list animation type is "Icon" or "icon " with a stray space, silently gets the default SLIDE or PULSAR instead of the variant that was plainly meant. Letter case and surrounding whitespace in these two values should not matter. Values that are really unknown must still fall back to the same defaults without throwing. Two mapped configurations that differ only in how a type was spelled should also compare as equal, since they lead to the same tutorial.

The tutorial type and the list animation type arrive as plain strings and are carried unchanged into the mapped objects. Each getter then compares its string with one literal. `getEditModeTutorialType` returns LIST only for the exact text "list", and `getListType` returns ICON only for the exact text "icon". Everything else goes to the `else` branch, which gives SLIDE or PULSAR.

The fallback itself is sensible, because an unexpected config value should not crash the app. The trouble is that it cannot tell an unknown value from a known one in different capitals. Nothing signals the mismatch, so someone who writes "List" in the config sees the slide tutorial and has no hint why. The cause is the strict string comparison in the two `when` expressions, not the choice of defaults.

Take a tab with tutorial type "List" and animation type " icon ". Under the present lines the `when` on "List" misses the "list" branch, so the result is SLIDE, and the `when` on " icon " misses the "icon" branch, so the result is PULSAR. With the new comparison both strings are trimmed and compared without regard to case, so the same tab gives LIST and ICON. A tab with the exact strings "list" and "icon" gets the same two enum values before and after.

There is a second symptom of the same cause. `EditModeTutorialImpl` and `EditModeTutorialListImpl` are data classes, so equality covers the raw strings they hold. A tab with type "slide" and an otherwise identical tab with type "" both report SLIDE, yet the two mapped objects are unequal. Once spelling stops mattering for the result, it would be odd for it to keep mattering for equality, and "list" against "LIST" would become another such pair.

That decides where the conversion belongs. I could leave the strings in the data classes and only loosen the comparison inside the getters, which would be the smaller change, but the equality mismatch would remain. So I convert both values in `mapEditModeTutorial` and let the private implementations hold the enum values. The getters then simply return their fields, in the same way as `getSlideConfig` next to them already does.

For the comparison I use `trim()` followed by `equals` with `ignoreCase = true`, in one small helper that both conversions share. Lowercasing the input and keeping the `when` would look closer to the present code, but lowercasing can depend on the default locale. Under Turkish rules the capital I in "LIST" and "ICON" becomes a dotless letter, and the match would fail again. The case-insensitive `equals` compares character by character and does not consult the locale, so the result is the same on every device.

The match is still on the whole word. "lists", "list view" and an empty string are not accepted as "list" and give SLIDE, and likewise anything that is not "icon" apart from case and outer whitespace gives PULSAR. I do not add explicit cases for "slide" or for a pulsar name, because they would return the same values as the defaults and add nothing. I also do not throw on unknown text, since the tolerant fallback is deliberate and a newer config value should not break an older client.

The program calls `mapEditModeTutorial` with the tab from the app config and stores what it returns as its edit mode tutorial configuration. The signature of that method and the return types of the getters stay as they are, so this call needs no adjustment. What the caller can notice is a different enum value for a spelling that used to miss, and equality between objects that used to differ. The generated `hashCode` follows equality, and the generated `toString` will print the enum value where it printed the raw string. If some code depends on the old text of `toString`, which is unlikely for private classes, that has to be checked.

Converting early also means that the conversion runs once per mapping rather than on every getter call. The cost was never significant, so this is not the reason for the move, but it does make the returned object a plain holder of settled values. One thing is given up: the raw text can no longer be recovered from the mapped object. It was held in private fields and the getters only ever handed out enum values, so probably nothing misses it.

Several comments become false and have to change along with the code. The description at the top says that the types stay raw strings until their getters are called, the note on `EditModeTutorialImpl` says that equality uses the raw type string, and both getter comments promise an exact match and name "List" and "Icon" as values that give the default. The matching rules should now be described beside the conversions, where they are applied.

Tests should go through `mapEditModeTutorial`, because everything else here is private. For the tutorial type, "list", "List", "LIST" and " list " should give LIST, while "", "slide" and "lists" should give SLIDE. For the animation type, "icon", "Icon" and "icon " should give ICON, and an unknown word should give PULSAR. One test should map two tabs that differ only in the spelling of a type and expect equal results, and another should expect "list" and "slide" to give unequal ones. Running the "LIST" and "ICON" cases with a Turkish default locale would guard the choice of comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds an EditModeTutorialConfiguration from a tab config by copying its launch thresholds and
  * flags into private immutable implementations of the Configuration interfaces. The tutorial type
- * and the list animation type stay as raw strings and are turned into enum values only when their
- * getters are called. Both conversions fall back to a default for any unrecognised string, so an
- * unexpected config value does not throw.
+ * and the list animation type are turned into enum values during mapping, ignoring letter case and
+ * surrounding whitespace, so the implementations never hold the raw strings. Both conversions fall
+ * back to a default for any unrecognised string, so an unexpected config value does not throw.
  */
 package ru.pelraro.config.dto
 
@@ -25,21 +25,50 @@
                 launchesBeforeSecondShowing = editModeTutorial.minLaunchesBeforeSecondShowing,
                 launchesWithoutUserInteractionBeforeFirstShowing = editModeTutorial.minLaunchesWithoutUserInteractionBeforeFirstShowing,
                 launchesWithoutUserInteractionBeforeSecondShowing = editModeTutorial.minLaunchesWithoutUserInteractionBeforeSecondShowing,
-                editModeTutorialType = editModeTutorial.editModeTutorialType,
+                editModeTutorialType = parseTutorialType(editModeTutorial.editModeTutorialType),
                 slideConfig = EditModeTutorialSlideImpl(
                         isAddPulsarOnEditModeTutorialSlide = slideConfig.isAddPulsarOnEditModeTutorialSlide,
                         isAddCloseOnEditModeTutorialSlide = slideConfig.isAddCloseOnEditModeTutorialSlide,
                         isCloseOnClickEverywhereInEditModeTutorialSlide = slideConfig.isCloseOnClickEverywhereInEditModeTutorialSlide
                 ),
                 listConfig = EditModeTutorialListImpl(
-                        editModeTutorialAnimationType = listConfig.animationType
+                        listType = parseListType(listConfig.animationType)
                 )
         )
     }
 
     /**
-     * Data class equality compares all eight fields, including the raw type string rather than the
-     * enum it maps to.
+     * "list" in any letter case, with or without surrounding whitespace, selects LIST; any other
+     * value, for example "" or "slide", gives SLIDE.
+     */
+    private fun parseTutorialType(rawType: String): Configuration.EditModeTutorialType =
+            if (isSameConfigValue(rawType, "list")) {
+                Configuration.EditModeTutorialType.LIST
+            } else {
+                Configuration.EditModeTutorialType.SLIDE
+            }
+
+    /**
+     * "icon" in any letter case, with or without surrounding whitespace, gives ICON; any other
+     * value gives PULSAR.
+     */
+    private fun parseListType(rawType: String): Configuration.EditModeTutorialListType =
+            if (isSameConfigValue(rawType, "icon")) {
+                Configuration.EditModeTutorialListType.ICON
+            } else {
+                Configuration.EditModeTutorialListType.PULSAR
+            }
+
+    /**
+     * Compares ignoring case instead of lowercasing the value, because lowercasing may depend on
+     * the default locale: in Turkish the "I" of "LIST" does not become "i".
+     */
+    private fun isSameConfigValue(rawValue: String, expected: String): Boolean =
+            rawValue.trim().equals(expected, ignoreCase = true)
+
+    /**
+     * Data class equality compares all eight fields. The types are compared as enum values, so
+     * tabs that differ only in the spelling of a type give equal objects.
      */
     private data class EditModeTutorialImpl(
         private val isEnabled: Boolean,
@@ -47,20 +76,12 @@
         private val launchesBeforeSecondShowing: Int,
         private val launchesWithoutUserInteractionBeforeFirstShowing: Int,
         private val launchesWithoutUserInteractionBeforeSecondShowing: Int,
-        private val editModeTutorialType: String,
+        private val editModeTutorialType: Configuration.EditModeTutorialType,
         private val slideConfig: Configuration.SlideConfiguration,
         private val listConfig: Configuration.ListConfiguration
     ) : Configuration.EditModeTutorialConfiguration {
 
-        /**
-         * Only the exact lowercase string "list" selects LIST; for example "List", "" or "slide"
-         * all give SLIDE.
-         */
-        override fun getEditModeTutorialType(): Configuration.EditModeTutorialType =
-                when (editModeTutorialType) {
-                    "list" -> Configuration.EditModeTutorialType.LIST
-                    else -> Configuration.EditModeTutorialType.SLIDE
-                }
+        override fun getEditModeTutorialType(): Configuration.EditModeTutorialType = editModeTutorialType
 
         override fun getSlideConfig(): Configuration.SlideConfiguration = slideConfig
 
@@ -68,19 +89,10 @@
     }
 
     private data class EditModeTutorialListImpl(
-            private val editModeTutorialAnimationType: String
-
+            private val listType: Configuration.EditModeTutorialListType
     ) : Configuration.ListConfiguration {
 
-        /**
-         * Only the exact string "icon" gives ICON; any other value, including "Icon", gives
-         * PULSAR.
-         */
-        override fun getListType(): Configuration.EditModeTutorialListType =
-                when (editModeTutorialAnimationType) {
-                    "icon" -> Configuration.EditModeTutorialListType.ICON
-                    else -> Configuration.EditModeTutorialListType.PULSAR
-                }
+        override fun getListType(): Configuration.EditModeTutorialListType = listType
     }
 
     /**
